The favourites return test only covers a verse being unflagged in the reader while the list is stopped. Two gaps remain. First, after returning it checks the item count and that Genesis 1:1 is listed, but never that the John 1:1 row is actually gone from the screen. Second, nothing covers a verse that is unflagged and then flagged again before the user comes back, which the list must still show. A separate case should cover that round trip, so a reload that works from remembered removals rather than current flags is caught.

The existing test flags Genesis 1:1 and John 1:1 and opens the favourites list from the home menu. It waits for three adapter items, opens John 1:1 in the reader and stops the list. It unflags the verse through the dialog's favourite icon, finishes the reader and restarts the list. Then it waits for the count to reach two and looks up the Genesis row with ListSteps.row. The search hand-over follows.

The check after the return has a hole. The count coming down to two and the Genesis row being found do not prove the John row has left the screen. An adapter can report its new size from fresh data while the laid-out rows are never rebound because no change notification went out. Then getItemCount() gives 2, the Genesis text is still on a child view, and the stale "In the beginning was the Word" row is still there too. With the present lines that case passes. I want the test to say outright that the John text appears on no row after the return.

For that I walk the RecyclerView's view tree and look for a TextView whose text contains the given string. RecyclerView is a ViewGroup, so a small recursive helper that takes a View will do, using only View, ViewGroup and TextView from the platform. ListSteps.row is the natural tool for finding a row, but it is built to hand back a row and probably fails when there is none. So it cannot state absence, and a plain boolean helper passed to assertFalse fits better. The helper sees only laid-out children. Because the Genesis lookup sits right before it, the rows are known to be laid out at that point, so the absence check is not empty.

The second gap is the round trip. The reload on restart could work from remembered events ("John 1:1 was removed") rather than from the flags as they are now. A test where the user only ever removes cannot tell those apart. So I add a second test method. It sets up the same two flags and list, opens John 1:1 in the reader and stops the list. It unflags the verse, flags it again, then finishes the reader and restarts the list. Afterwards the repository must report the verse flagged and the list must still show both verses.

The dialog toggle is now needed three times: twice in the new method and once in the old one. So I put tapping the verse row and its favourite icon into a private helper. The helper taps verse row 1, idles, clicks R.id.iconFavorite on the latest dialog and idles again. Each call opens a fresh dialog by tapping the row. That way I don't depend on whether the first dialog closes after the icon is pressed, or whether a second click on the same dialog's icon toggles again. The first test keeps its own inline lines as they are, so its steps and comments stay untouched. The tap helper declares throws Exception because the TestSupport calls are used inside a test method that does the same, and I don't want to guess their signatures.

An edge case in the new method: the count is three before and after the round trip. So TestSupport.waitFor on a count of three passes at once, possibly before the reload the restart triggers has run. I drain the loopers with TestSupport.idle() right after resume. Only then do I wait for the count and look up both rows, so the assertions read the reloaded list and not the one from before the reader. I also assert the flag state in the repository after each toggle, with assertFalse then assertTrue on getVerseMark(4, 1, 1).isFlagged(). If the list check then fails, it is clearly the list's fault and not the dialog's. That needs a static import of assertTrue.

The new method repeats the setup of the first rather than sharing state with it. It starts by toggling the two flags on, which assumes each test begins with no flags. The first test makes the same assumption, and the runner probably gives each test a fresh application. Still, it has to be checked that BibleRepository.INSTANCE does not carry John 1:1's unflagged and Genesis 1:1's flagged state from one method into the other. Otherwise the toggles in the second method would invert them.

With values: in the first test after the return, the present lines accept an adapter that reports 2 while a stale child still shows "In the beginning was the Word". The new lines reject it, because the tree walk finds that text. In the new method, a reload that replays removals would drop John 1:1 and leave two items. The wait for three would then time out, and ListSteps.row for the John text would fail. A reload that reads the current flags gives three items and both rows, and the method passes.

The file's header comment and the class comment describe only the first scenario. Both need a sentence on the verse given back before the return, so they stay true. Nothing outside this test depends on it, and no existing assertion is loosened or removed.

@@ -2,14 +2,18 @@
  * Flags Genesis 1:1 and John 1:1 as favourites and opens the favourites list from the home menu.
  * It then opens John 1:1 in the reader from the list and unflags it there while the list is
  * stopped. On return, the list must show only Genesis 1:1. Its search box then starts the search
- * screen, which shows the eleven hits for "light" and the query itself.
+ * screen, which shows the eleven hits for "light" and the query itself. A second case unflags
+ * John 1:1 in the reader and flags it again before the return, and the list must still show both.
  */
 package bible.teenagers.temptinivok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * A favourite taken back in the reader is gone from the list the user returns to, and the list's
- * search box shows the verses found at once.
+ * search box shows the verses found at once. A favourite taken back and given again before the
+ * return stays in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MatchingTextParams.class)
@@ -73,6 +78,8 @@
         screen.restart().start().resume();
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         ListSteps.row(rows, "In the beginning God created");
+        // The John row must be gone from the screen, not only from the adapter's count.
+        assertFalse(showsText(rows, "In the beginning was the Word"));
 
         AutoCompleteTextView search = list.findViewById(R.id.searchInput);
         search.setText("light");
@@ -84,4 +91,56 @@
         TestSupport.waitFor(() -> "1-11 / 11".contentEquals(count.getText()));
         assertEquals("light", String.valueOf(((TextView) found.findViewById(R.id.searchInput)).getText()));
     }
+
+    @Test
+    public void aFavouriteTakenBackAndGivenAgainStaysInTheList() throws Exception {
+        CitieFlying home = ReaderSteps.home();
+        BibleRepository.INSTANCE.toggleVerseFlag(1, 1, 1);
+        BibleRepository.INSTANCE.toggleVerseFlag(4, 1, 1);
+        TestSupport.idle();
+        shadowOf(home).clickMenuItem(ResIdsX.menuFavorites);
+        ActivityController<PlantiCloth> screen =
+                Robolectric.buildActivity(PlantiCloth.class, AppStart.nextStartedPastPrompts(home)).setup();
+        PlantiCloth list = screen.get();
+        RecyclerView rows = list.findViewById(R.id.favoritesList);
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        ListSteps.row(rows, "In the beginning was the Word").performClick();
+        DecreeBroke reader = ReaderSteps.show(AppStart.nextStartedPastPrompts(list));
+        screen.pause().stop();
+        // The verse is unflagged and flagged again from two separate dialogs, so it ends as it began.
+        tapFavouriteIcon(reader);
+        assertFalse(BibleRepository.INSTANCE.getVerseMark(4, 1, 1).isFlagged());
+        tapFavouriteIcon(reader);
+        assertTrue(BibleRepository.INSTANCE.getVerseMark(4, 1, 1).isFlagged());
+        reader.finish();
+        screen.restart().start().resume();
+        // The count is three before and after, so the reload is drained before the rows are read.
+        TestSupport.idle();
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        ListSteps.row(rows, "In the beginning God created");
+        ListSteps.row(rows, "In the beginning was the Word");
+    }
+
+    private static void tapFavouriteIcon(DecreeBroke reader) throws Exception {
+        ReaderSteps.verseRow(reader, 1).performClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iconFavorite).performClick();
+        TestSupport.idle();
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
